Every draw of RoundDrawable opens two full-size offscreen layers: one for the wrapped drawable and a second only to round its corners. That cost returns on every frame of an animated drawable and for every avatar placeholder in a list. Drawing should need only one offscreen layer per frame, and calling setBounds again with the same values should prepare nothing new. The rounded, smooth-edged result, the alpha handling and the subclass hooks must stay as they are. One difference is wanted: a colour filter that changes opacity should affect the picture once, not the corner mask too.

The draw method opens a layer over bounds with the caller's alpha and filter, draws the content through onDraw, and then opens another layer of the same size whose paint carries dstInXfermode. A white rounded rectangle goes into that second layer, and restoring it multiplies the content by the rectangle's coverage. The result is right, but a whole buffer is allocated, cleared, filled and blended just to shape four corners.

The cost grows with the area and comes back on each frame. For bounds of 200 by 200 the second layer holds 40,000 pixels, about 160,000 bytes at four bytes each, in addition to the first layer of the same size. An AnimationScrollDrawable extends this class and is driven by a ValueAnimator, so it probably redraws continuously while it runs. The avatar loader also builds its placeholders from this class, and those probably end up in scrolling lists.

The first layer has to stay. The content is whatever onDraw paints, the caller's alpha and filter must apply to it as a group, and erasing pixels directly on the target canvas would erase what lies behind the drawable. The second layer is avoidable, because DST_IN with the inside of a shape gives the same result as DST_OUT with its outside. I can therefore draw the outside region straight into the first layer with DST_OUT and never open another one.

Two other routes are tempting. Clipping the canvas to a rounded path needs no mask, but clip edges are generally not anti-aliased, and hardware canvases on older platform versions do not support path clips. A bitmap shader on a rounded rectangle is cheap for a plain bitmap, but this class wraps any Drawable and lets subclasses override onDraw, so it would mean rendering to a bitmap first, again on every frame for animated content. Drawing the outside keeps that hook exactly as it is.

I build the outside region as an even-odd path: an outer rectangle one unit larger than the bounds on every side, plus the rounded rectangle itself. Taking the bounds as the outer rectangle would also fill the corners, but its straight sides would then coincide with those of the rounded rectangle, and on a scaled or fractionally shifted canvas the edge pixels would no longer be smoothed by the mask. The extra unit keeps the erased coverage along those sides complementary to the old coverage, and the layer's own clip discards what falls beyond it.

Take bounds 0, 0, 100, 100 with a radius of 20. The pixel at the very corner has rounded-rectangle coverage 0, so today the content is multiplied by 0; with the new code the erase coverage is 1 and the content is multiplied by 1 minus 1, again 0. A pixel on the curve that is half covered gets 0.5 either way, and the centre keeps its full value. With an alpha of 128 the layer is still composited at 128 and the content inside it is still drawn at full strength.

The path belongs in setBounds, since it depends only on the bounds and on the radius given to the constructor. Rebuilding it in draw would move work back into the hot path, and a path that stays unmodified is also easier for the renderer to cache. I rebuild it only when one of the four edges differs from the stored rectangle, or when there is no rectangle yet. The onSetBounds call stays outside that check, because it is documented to run after every setBounds and a subclass may rely on that.

Sharing mPaint between the layers has a side effect. Its colour filter is still set when the rounded rectangle is drawn and when the second layer is composited. With a filter that halves opacity, the mask is halved twice, to 0.25, and the first layer then halves the result again, so opaque content ends near 0.125. A separate erase paint without a filter gives 0.5, which is what such a filter means. Filters that leave opacity alone look the same as before.

With its own erase paint, draw no longer has to set mPaint to 255 and put the alpha back afterwards, so mPaint holds only what the caller gave it. One edge case needs care: some platform versions may ignore a negative radius when adding a rounded rectangle to a path, which would leave only the outer rectangle and erase everything. I clamp the radius at 0 for the path, so such a value gives square corners.

A test should render an opaque drawable into a bitmap and check a transparent corner, a full centre and partial alpha along the curve, then repeat with alpha 128 and with a half-opacity filter. It should also move the bounds and confirm that the corners follow, pass the same bounds twice and confirm that onSetBounds runs both times, and count saveLayer calls on a recording canvas, expecting one per draw. Radius 0 and a radius larger than half the side deserve a comparison as well.

@@ -1,16 +1,17 @@
 /*
  * Draws a wrapped drawable clipped to a rounded rectangle that covers its bounds. setBounds copies
- * the bounds into a float rectangle and passes them on to the wrapped drawable. draw paints that
- * drawable into an offscreen layer and masks it through a second layer composited with DST_IN. The
- * alpha and colour filter set on this drawable apply to the first layer as a whole.
+ * the bounds into a float rectangle, prepares the area outside the rounded rectangle when they
+ * change, and passes them on to the wrapped drawable. draw paints that drawable into a single
+ * offscreen layer and erases the prepared area from it with DST_OUT. The alpha and colour filter
+ * set on this drawable apply to that layer as a whole.
  */
 package com.syvitia.android.fenbevo.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -31,11 +32,14 @@
 		this.drawable = drawable;
 		// 圆角半径
 		this.cornerRadius = cornerRadius;
-		// 抗锯齿画笔
-		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mPaint.setAntiAlias(true);
-		mPaint.setColor(Color.WHITE);
-		mPaint.setStyle(Paint.Style.FILL);
+		// 图层画笔，只携带透明度和颜色滤镜
+		mPaint = new Paint();
+		// 抗锯齿画笔，用于擦除圆角矩形以外的内容
+		erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		// 圆角矩形以外的区域
+		outsidePath = new Path();
+		outsidePath.setFillType(Path.FillType.EVEN_ODD);
 
 	}
 
@@ -46,7 +50,17 @@
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
 		super.setBounds(left, top, right, bottom);
-		this.bounds = new RectF(left, top, right, bottom);
+		if (bounds == null || bounds.left != left || bounds.top != top
+				|| bounds.right != right || bounds.bottom != bottom) {
+			this.bounds = new RectF(left, top, right, bottom);
+			// A negative radius means square corners.
+			int radius = Math.max(cornerRadius, 0);
+			// The outer rectangle is one unit larger on each side, so that the straight edges of
+			// the rounded rectangle are smoothed as well as its corners.
+			outsidePath.reset();
+			outsidePath.addRect(left - 1, top - 1, right + 1, bottom + 1, Path.Direction.CW);
+			outsidePath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+		}
 		onSetBounds(left, top, right, bottom);
 	}
 
@@ -64,23 +78,13 @@
 		// Nothing is drawn until setBounds has run and a drawable is present.
 		if(bounds != null && drawable != null) {
 
-			int save1 = canvas.saveLayer(bounds, mPaint, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-			int alpha = mPaint.getAlpha();
-			// The first layer was opened with the caller's alpha, so the content and the mask
-			// inside it are drawn at full strength.
-			mPaint.setAlpha(255);
+			// The layer carries the caller's alpha and colour filter, so the content inside it is
+			// drawn at full strength.
+			int save = canvas.saveLayer(bounds, mPaint, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 			onDraw(canvas);
-			mPaint.setXfermode(dstInXfermode);
-			// This layer is composited back with DST_IN, which keeps the content below only where
-			// the rounded rectangle drawn into it is opaque.
-			int save2 = canvas.saveLayer(bounds, mPaint, Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-			// Cleared so that the rounded rectangle itself is drawn normally into the second
-			// layer.
-			mPaint.setXfermode(null);
-			canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, mPaint);
-			mPaint.setAlpha(alpha);
-			canvas.restoreToCount(save2);
-			canvas.restoreToCount(save1);
+			// Erases the content outside the rounded rectangle and leaves the rest untouched.
+			canvas.drawPath(outsidePath, erasePaint);
+			canvas.restoreToCount(save);
 
 		}
 	}
@@ -122,6 +126,8 @@
 	private int cornerRadius;
 	private RectF bounds;
 	private Paint mPaint;
-	private static PorterDuffXfermode dstInXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+	private Paint erasePaint;
+	// Rebuilt by setBounds only when the bounds change.
+	private Path outsidePath;
 
 }
